The player can repeat a single track but has no shuffle. Next, previous and the automatic move at the end of a track always walk the playlist in order, wrapping at either end, so a long playlist always plays in the same sequence. The service should offer a shuffle option that screens can switch on and off. With it on, the next track, by button or at the end of a track, is a random other entry. Previous should return to the track that actually played before, not to its neighbour in the list.

Today the service moves through the playlist in exactly one way. playNext increments currentIndex and resets it to 0 once it reaches playlist.size(). playPrevious decrements it and sets it to playlist.size() - 1 once it drops below 0. onCompletion, when repeat is off, repeats the increment-and-wrap and loads the entry at the new index. The only playback-mode option is repeat, a Boolean set through setRepeat that makes onCompletion seek to 0 and start again. A player screen already passes its repeat state in that way. There is nowhere to ask for a random order.

I want shuffle to work the same way repeat does: a Boolean field that defaults to false, a public setter the activities can call beside setRepeat, and a getter so a screen can show the current state. The default must be off. Every caller that never touches the option then gets exactly today's order.

The index arithmetic now sits in three places, and two of them are identical. Adding a random branch to each copy would leave three places that can drift apart. So I move the choice into two private helpers. nextIndex returns the index that follows currentIndex. previousIndex returns the one that precedes it. playNext, playPrevious and onCompletion assign the result to currentIndex and leave the rest of their bodies alone: the database lookup, reset, setDataSource, prepareAsync and the loading and playWhenReady flags.

With shuffle off, nextIndex computes currentIndex + 1 and returns 0 when that reaches the size. previousIndex computes currentIndex - 1 and returns size - 1 when that is negative. These are the same bounds the present lines use. For a three-entry playlist, index 2 still goes to 0 on next, and index 0 still goes to 2 on previous.

With shuffle on, I want a random entry other than the current one, because picking the same track again would look like the button did nothing. I draw random.nextInt(size - 1), which gives 0 to size - 2, and add one when the draw is at or above currentIndex. That maps the draw evenly onto every index except the current one, with no retry loop. The branch runs only when the size is above 1. A single-entry playlist falls through to the ordered path and replays index 0, as it does today, so nextInt never sees 0.

Previous is the awkward part of shuffle. Stepping to currentIndex - 1 in shuffle mode would land on a track the listener never heard. The expected behaviour is to return to the track that played before. So nextIndex, on its shuffle branch, pushes the outgoing currentIndex onto a history list. previousIndex, when shuffle is on, pops from the end of that list. Only when the history is empty does it fall back to the ordered decrement. Popping also skips any stored index that is no longer below playlist.size(). That is a cheap guard in case the caller's list, which the service holds as given, has shrunk. I cap the history at the playlist size by dropping the oldest entry, so long sessions do not grow it without bound.

The history only means something for the playlist it was built from. playTrack sets a new playlist and index, so it clears the history right after setting them. setShuffle clears it too. After shuffle is switched off, previous should go back to plain list order, and after it is switched back on, an old history should not replay.

Repeat and shuffle can both be on. onCompletion checks repeat first and restarts the same track without touching the index. I keep that order, so repeat still wins at the end of a track while the next button still shuffles. onCompletion still skips the database lookup and the notification refresh. That is existing behaviour and not part of this option, so I leave it alone.

Some comments become false. The class header says the three methods move through the playlist with wrap-around. The playNext comment describes the index going to 3 and then to 0. The playPrevious comment describes -1 and then 2. Both of the latter describe the in-place increment that no longer exists. I rewrite them to state the ordered result directly and to mention the shuffle case. The onCompletion comment says it moves on like playNext, and that stays true. I need Random, so java.util.Random joins the imports. ArrayList is already imported.

A worked example: the playlist has three entries and currentIndex is 2. With shuffle off, playNext gives 0 before and after this change. With shuffle on, suppose random.nextInt(2) returns 1. Since 1 is not at or above 2, the new index is 1 and the history holds [2]. A following playPrevious pops 2 and goes back to it. Under the old lines it would have gone from 1 to 0. Suppose instead the current index is 0 and the draw is 0. The draw is at or above 0, so it becomes 1, and the current track is never picked again.

A test should pin down four things. With shuffle off, the next and previous sequences match today's wrap-around exactly. With shuffle on, next never returns the current index for playlists of two or more. Previous after a shuffled next returns the prior index, and previous with an empty history falls back to order. playTrack and setShuffle clear the history. Seeding the Random is not possible from outside, so a test should check these properties, not exact indices.

@@ -1,7 +1,8 @@
 /*
  * Bound foreground service that plays a playlist of Episode items from their local paths with one
  * MediaPlayer. Clients bind through LocalBinder and call playTrack first, which sets the playlist
- * and index; playNext, playPrevious and onCompletion then move through it with wrap-around. Each
+ * and index; playNext, playPrevious and onCompletion then move through it with wrap-around, or at
+ * random when shuffle is on, with playPrevious stepping back through the shuffled order. Each
  * load runs reset, setDataSource and prepareAsync and sets loading, and onPrepared or onError
  * clears it. A RemoteViews notification started with startForeground sends prev, play, next and
  * close actions back to onStartCommand, and a phone-state receiver pauses during a call and plays
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AudioPlayerService extends Service implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -69,6 +71,13 @@
 
     private int bufferPercent;
     private Boolean repeat = false;
+    private Boolean shuffle = false;
+    private final Random random = new Random();
+    /**
+     * Indices left by shuffled moves, newest last, so playPrevious can return to the track that
+     * actually played before. Cleared by playTrack and setShuffle.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
     private final String logTag = "NotificationService";
     Notification notification;
@@ -194,6 +203,59 @@
         this.repeat = isRepeat;
     }
 
+    public void setShuffle(Boolean isShuffle) {
+        this.shuffle = isShuffle;
+        this.shuffleHistory.clear();
+    }
+
+    public boolean isShuffle() {
+        return this.shuffle;
+    }
+
+    /**
+     * In order it wraps to 0 past the last entry. With shuffle on and more than one entry it picks
+     * a random entry other than the current one and remembers the current one for playPrevious.
+     */
+    private int nextIndex() {
+        int size = playlist.size();
+        if (shuffle && size > 1) {
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > size) {
+                shuffleHistory.remove(0);
+            }
+            int next = random.nextInt(size - 1);
+            if (next >= currentIndex) {
+                next++;
+            }
+            return next;
+        }
+        int next = currentIndex + 1;
+        if (next >= size) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * With shuffle on it returns the most recent remembered index still inside the playlist;
+     * otherwise, or when none is left, it wraps to the last entry below 0.
+     */
+    private int previousIndex() {
+        if (shuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (last < playlist.size()) {
+                    return last;
+                }
+            }
+        }
+        int previous = currentIndex - 1;
+        if (previous < 0) {
+            previous = playlist.size() - 1;
+        }
+        return previous;
+    }
+
     Integer currentIndex;
 
     /**
@@ -204,6 +266,7 @@
     public void playTrack(ArrayList<Episode> playlist, Integer currentIndex) {
         this.currentIndex = currentIndex;
         this.playlist = playlist;
+        this.shuffleHistory.clear();
 
         try {
             if (this.player != null) {
@@ -337,15 +400,13 @@
     }
 
     /**
-     * Wraps to the first entry: with 3 entries, index 2 goes to 3 and then to 0. Like playTrack,
-     * it prefers the database copy of the track so the downloaded path is used.
+     * In order it wraps to the first entry: with 3 entries, index 2 goes to 0. With shuffle on it
+     * takes a random entry other than the current one. Like playTrack, it prefers the database
+     * copy of the track so the downloaded path is used.
      */
     public void playNext() {
         if (!isLoading()) {
-            currentIndex++;
-            if (currentIndex >= playlist.size()) {
-                currentIndex = 0;
-            }
+            currentIndex = nextIndex();
 
             currentTrack = playlist.get(currentIndex);
 
@@ -377,15 +438,13 @@
     }
 
     /**
-     * Wraps to the last entry: with 3 entries, index 0 goes to -1 and then to 2.
+     * In order it wraps to the last entry: with 3 entries, index 0 goes to 2. With shuffle on it
+     * returns to the track played before the last shuffled move, when there is one.
      */
     public void playPrevious() {
         if (!isLoading()) {
 
-            currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = playlist.size() - 1;
-            }
+            currentIndex = previousIndex();
 
             currentTrack = playlist.get(currentIndex);
 
@@ -436,11 +495,7 @@
             _player.seekTo(0);
             _player.start();
         } else {
-            currentIndex++;
-
-            if (currentIndex >= playlist.size()) {
-                currentIndex = 0;
-            }
+            currentIndex = nextIndex();
 
             currentTrack = playlist.get(currentIndex);
 
